Rewards from Unity video ads are handed out at the wrong moment. The adapter tells the app a reward was earned whenever the user clicks inside the ad. A user who watches to the end without clicking gets nothing. A user who clicks twice and then skips gets two rewards. The reward should follow the outcome Unity reports when playback ends: exactly one reward when the video was completed, none when it was skipped or failed. Playback events should also only be forwarded for the placement this adapter was asked to show.

The adapter forwards Unity's playback callbacks to the inherited `listener` through `listener2`. Today `onUnityAdsStart` calls `onAdShown`, and `onUnityAdsFinish` calls `onAdClosed` and then clears `listener`. `onUnityAdsClick` calls `onAdRewarded`. That last mapping is the core problem. A click on the ad's call-to-action says nothing about whether the user watched the video, but it is the only path in the adapter that produces a reward.

The consequences follow directly from those lines. Take a user who watches a rewarded video to the end without touching it. Unity calls `onUnityAdsStart`, then `onUnityAdsFinish` with `FinishState.COMPLETED`. The app sees `onAdShown` and `onAdClosed` and never `onAdRewarded`, so the user loses what they earned. Now take a user who taps the install button twice a few seconds in and then skips. Unity reports two clicks and then a finish with `SKIPPED`. The app sees `onAdShown`, `onAdRewarded`, `onAdRewarded`, `onAdClosed`: two rewards for a video that was skipped. Nothing stops repeated clicks from granting repeated rewards, because `listener` is only cleared in the finish callback.

Unity already says what the app needs to know. `onUnityAdsFinish` receives a `UnityAds.FinishState`, and `COMPLETED` is the value that means the video played out. So the reward belongs in the finish callback, given only when `result == UnityAds.FinishState.COMPLETED`, and always before `onAdClosed`. The order matters. The close handler on the app side probably dismisses the reward flow or requests the next ad, so the reward should already be recorded by then. Also, `listener` is set to null right after `onAdClosed`, so nothing could be delivered after it anyway. Because the finish callback clears `listener`, the reward can be granted at most once per show, which also removes the double-reward case.

I considered keeping a reward on click and just suppressing it after the first one. That would still reward users who click and skip, and still miss users who watch without clicking, so it does not fix the actual mapping. I also considered treating `SKIPPED` as rewarded. Skippable rewarded placements exist, but the point of a rewarded video is a completed view, and Unity reports that as `COMPLETED` and nothing else. `ERROR` clearly must not reward. So only `COMPLETED` grants the reward, and every finish state still produces `onAdClosed` exactly as it does now. Callers that only listen for close see no difference.

With the reward gone, `onUnityAdsClick` has nothing to forward. The listener methods I know of are `onAdShown`, `onAdClosed` and `onAdRewarded`, and none of them means "clicked". Inventing a call on the listener type is not an option, so the click callback becomes a no-op with a comment saying where the reward is granted now. This is the change a caller would notice most. `onAdRewarded` no longer arrives on click and now arrives just before `onAdClosed` on completed playback.

The second weakness is that the playback callbacks ignore `placementId` entirely. Unity's listener is global to the SDK, while the adapter holds one `listener` for whatever it last showed. Now that a reward depends on a finish event, a finish for some other placement should not be able to grant a reward or close the current listener. I will have `show` remember the placement id it passes to `UnityAds.show` in a private field. A small private helper then checks whether a callback's `placementId` equals that remembered id. `onUnityAdsStart` forwards `onAdShown` only for a match. `onUnityAdsFinish` returns early for a non-matching placement. For a matching one it clears the remembered id, so a second finish for the same show is ignored, and then rewards and closes as described. The field is private, so no other class depends on it.

Edge cases: if `show` is called with a null id, the helper treats nothing as showing, so no events are forwarded. Unity would not play an ad for a null placement anyway, and `isReady` already refuses empty ids. If `listener` is null when finish arrives, the remembered id is still cleared, and no reward or close is sent, which matches today's null check. The load path is untouched. `onUnityAdsReady` and `onUnityAdsError` still resolve callbacks by `adSlotId + "_" + placementId`, and `initialize`, `loadAd` and `isReady` do not change.

The class's header comment says the listener "forwards show events to the inherited listener". That remains true but is now incomplete. I will update it to say that events are forwarded only for the placement last shown and that the reward is granted only on completed playback. The Javadoc on `listener2` is a short label and stays accurate.

A test should pin down the callback sequences with a fake listener. Show placement "video", then deliver start and finish with `COMPLETED`: expect `onAdShown`, `onAdRewarded`, `onAdClosed` in that order. Repeat with `SKIPPED` and with `ERROR`: expect `onAdShown` and `onAdClosed` only. Deliver two clicks followed by `COMPLETED`: expect exactly one `onAdRewarded`. Deliver a finish for placement "other" while "video" is showing: expect no calls and the listener still set. A later finish for "video" should then close normally. Deliver a second finish for "video" after the first: expect nothing further.

To sum up the behaviour change, a user who watches to the end without clicking goes from no reward to exactly one reward. A user who clicks twice and skips goes from two rewards to none. In both cases close still arrives once.

@@ -3,7 +3,8 @@
  * mediation metadata before starting the SDK with listener2, then marks itself initialized without
  * waiting for a result. Load requests only register a callback. listener2 resolves that callback
  * when the SDK reports a placement as ready or in error, keyed as adSlotId + "_" + placementId,
- * and it forwards show events to the inherited listener.
+ * and it forwards show events for the placement last shown to the inherited listener. The reward
+ * is granted only when playback finishes as completed, never on a click.
  */
 package com.peldetro.sdk.rewardvideo.adapters;
 
@@ -19,6 +20,11 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public class UnityRewardVideoAdapter extends AbstractRewardVideoAdapter {
+
+    /**
+     * Placement passed to the last show call; playback events for other placements are ignored.
+     */
+    private String showingPlacementId;
 
     public void initialize(Context context, AdConfig adConfig) {
         if (context instanceof Activity) {
@@ -55,7 +61,15 @@
     }
 
     public void show(Activity activity, String id) {
+        showingPlacementId = id;
         UnityAds.show(activity, id);
+    }
+
+    /**
+     * Whether the given placement is the one this adapter is currently showing.
+     */
+    private boolean isShowing(String placementId) {
+        return showingPlacementId != null && showingPlacementId.equals(placementId);
     }
 
     /**
@@ -76,13 +90,20 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (listener != null)
+            if (listener != null && isShowing(placementId))
                 listener.onAdShown();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            if (!isShowing(placementId))
+                return;
+            showingPlacementId = null;
             if (listener != null) {
+                // Only a fully watched video earns the reward; skipped or failed playback just
+                // closes. The reward is reported before the close so it is never lost.
+                if (result == UnityAds.FinishState.COMPLETED)
+                    listener.onAdRewarded();
                 listener.onAdClosed();
                 listener = null;
             }
@@ -90,8 +111,7 @@
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            if (listener != null)
-                listener.onAdRewarded();
+            // A click is not a completed view; the reward is granted in onUnityAdsFinish.
         }
 
         @Override
